If someone leaves the guest-slot screen before the slot list has come back from the server, pressing back still sends the empty local list as the saved order. That can probably wipe the stored recommended guests. Leaving before the load should close the screen without saving.

Today both the title-bar back icon and the hardware back key call back(). That method always calls mModel.saveRecommendedGuests(mData), and the screen closes only when the save observer fires. mData starts as an empty list. It is filled only in the onChanged of getManagerMemberListData(), which clears it and adds the server list. If the user backs out while that request is still in flight, or after it failed and the observer probably never fired, back() sends an empty list. The save endpoint most likely treats that as "no recommended guests", so a user who only glanced at the screen can erase everything.

The fix is to remember whether the load result has arrived. I want a boolean set right after mData.addAll in the load observer. back() checks it: when nothing has loaded, it calls finish() directly and skips the model. I prefer this to checking mData.isEmpty(). After a successful load the server may legitimately return an empty list. In that case saving is still correct and should keep going through the save observer. Disabling the back icon until load would trap the user on a slow network, which is worse than simply leaving.

Example: the user backs out before any load result. mData is [], and today saveRecommendedGuests([]) is sent and the screen waits for its result. With the flag, no request goes out and the screen finishes immediately. After a load of three slots, both versions send those three slots in their dragged order and close on the save result. Row clicks and drags cannot happen before the load, because there are no rows, so nothing else needs guarding. A repeat load simply sets the flag again.

The file header comment and the onKeyDown comment both say the activity finishes only after the save result. I will reword both to mention the early exit. A test should pin down two things. Back before the load result must finish without calling saveRecommendedGuests. Back after the load must still call it with the current mData and stay open until the save result arrives.

@@ -5,7 +5,8 @@
  * initDataObserver wires the load and save results, and initEvents adds drag support and starts
  * the load. mCurrentChoosePosition carries the tapped slot from the click handler to
  * onActivityResult. Leaving through the title-bar back icon or the hardware back key saves mData,
- * and the activity finishes only when the save result arrives.
+ * and the activity finishes only when the save result arrives; before the first load result has
+ * arrived nothing is saved and the activity finishes at once.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -70,6 +71,7 @@
             public void onChanged(ManagerMemberResponse managerMemberResponse) {
                 mData.clear();
                 mData.addAll(managerMemberResponse.getRecommendedGuestsList());
+                mListLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -227,7 +229,18 @@
         }
     }
 
+    /**
+     * Set once the first list result has filled mData; until then mData holds no server slots,
+     * so saving it would probably replace the stored guests with an empty list.
+     */
+    private boolean mListLoaded;
+
     private void back() {
+        if (!mListLoaded) {
+            // Nothing has been loaded to edit, so the screen closes without saving.
+            finish();
+            return;
+        }
         // Sends the slots in their current dragged order; the save observer then closes the
         // screen.
         mModel.saveRecommendedGuests(mData);
@@ -235,7 +248,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the screen waits for the save result instead of closing at once.
+        // Back is consumed so the screen can wait for the save result, or close at once when the
+        // list has not loaded yet.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
